The socket tests cover only a user who logs in after the app has started: the home screen waits behind the login screen, and its login receiver starts the long connection. A user who logged in earlier and simply reopens the app takes another path to the socket, and nothing checks that path. That is the usual case on a phone. For that user, the same guarantees should be checked: heartbeats are answered on a single socket, they carry the home map's point at 望京, a redirect is followed and remembered, and a 5008 push is acknowledged.

The test helper `start(boolean loggedIn)` already covers both cases. With `true` it logs the phone in before `AppHost.launch()`. With `false` it builds the home screen, pauses and stops it, logs in, then restarts and resumes it. Only `locationIsFollowedWhileAnOrderIsOpen` passes `true`, and that test is about LocationService and an open order, not the socket. Every socket test that calls `start` passes `false`, among them connecting, heartbeat location, redirect and push acknowledgement. So the only socket start that gets exercised is the one the first test's comment names, where MainActivity1's login receiver starts LongConnService.

For a user already logged in at launch, no login broadcast arrives while the home screen is up. The socket has to come from whatever starts LongConnService at launch, which is probably the home screen's creation or the application itself. If that path stopped starting the service, or started it twice, every test here would still pass. That gap is worth closing, because returning users far outnumber fresh logins.

I don't want to copy the four test bodies. The assertions after `connect()` are what should hold for both login paths, so I move them into small private helpers. `assertHeartbeatsAnswered` waits for two heartbeats and checks `SocketConnectionState.connected`, exactly one socket connection for the token, and the version in the last heartbeat. `assertHeartbeatsCarryTheLocation` waits until the last heartbeat's lat/lon equals `PaxApp.instance.lastLatLng`, then checks that point lies within 0.002 of 39.99, 116.48. `redirect(boolean loggedIn)` holds the whole redirect job, because the redirect has to be armed after `start` and before `connect`. `assertPushAcknowledged` sends the server's own 313 and then a 5008 with a fresh msgId, and waits for the ack. The existing tests call these helpers after `start(false)`. New twins call them after `start(true)`. Each assertion, bound and timeout stays as it is, so the existing tests check exactly what they checked before.

I considered a JUnit parameterized runner over `loggedIn`. The class already runs under `RobolectricTestRunner`, though, and switching to Robolectric's parameterized runner would rename every test and also run twins that make no sense. `noSocketWithoutALoggedInUser`, the 5007 forced-offline test and the order-trip test are tied to one path. Explicit twin methods keep the names readable and leave the other tests alone.

The count check `assertEquals(1, AppHost.server.socketConnections(token))` matters most on the new path. A logged-in launch may well start LongConnService from more than one place. `runStartedServices` drains every started-service intent and runs each one. If two starts each opened a socket, the count would be 2 and the twin would fail, which is the regression I want caught. With `start(false)` the count is 1 today and stays 1 under the shared helper.

The ordering in `redirect` needs care. `start(true)` may already queue the LongConnService intent during launch. Robolectric only creates and runs that service when `runStartedServices` is called inside `connect()`. So `openSocketPort()` and `redirectNext(...)`, placed between `start(loggedIn)` and `connect()`, are armed before the socket's first login in both variants. For an example with `other` = 40123, both variants should end with `getSocketAddress()` equal to "127.0.0.1" and `getSocketPort()` equal to "40123". Today only the after-start login is checked for that.

For the location twin, the logged-in launch differs in that the home map settles on 望京 while the user is already known. There is no pause, stop, restart and resume around it. `locate(39.99, 116.48)` and the geocoder's 望京SOHO answer are set up inside `start` before launch, so they apply to both paths. The expected outcome is the same: a heartbeat whose lat/lon equal `lastLatLng`, within 0.002 of 39.99 and 116.48. If the logged-in path sent heartbeats before the map settled, the await on equality would keep waiting for a later beat. It fails only if no beat ever carries the settled point, and that is the behaviour I want to pin down.

With `start(true)` the home screen may also show the ads popup window that the order test closes. None of the socket assertions depend on dismissing it: heartbeats, redirects and pushes all go through the socket thread and the server. So the twins leave it showing rather than add a step that only the order test needs. The trip prompt should not appear at all, because these twins place no order.

The `@After` method stops the socket and restores the heartbeat speed and answering, and that works the same for the twins. `freshStart` gives each test a new phone number, so the logged-in twins never share a token with the after-start tests. The class comment currently describes each job as starting from "a stand-in login" without saying when. I extend it to say the login happens either after the app's start or before it, so the comment stays true.

Callers elsewhere use only the static `locate` and `loginElsewhere`, and neither changes. All new code calls methods the file already calls in the same way: `start`, `connect`, `AppHost.await`, the `AppHost.server` methods and the `PaxApp` fields. No import is needed.

@@ -55,7 +55,8 @@
 import server.OrderApi;
 
 /**
- * The long-lived socket, each job from the app's start at 望京 (39.99, 116.48) and a stand-in login:
+ * The long-lived socket, each job from the app's start at 望京 (39.99, 116.48) and a stand-in login
+ * (made after the start, or before it for a user who reopens the app):
  * heartbeats, the server's messages (5001 nearby cars, 5007 forced offline, 5008 push), and the
  * passenger's location while an order is open.
  */
@@ -157,6 +158,19 @@
     public void socketConnectsAfterLoginWithHeartbeatsAnswered() throws Exception {
         start(false);
         connect();
+        assertHeartbeatsAnswered();
+    }
+
+    /** A user logged in before the app started gets the socket at launch, without logging in again. */
+    @Test
+    public void socketConnectsAtLaunchForAUserLoggedInBefore() throws Exception {
+        start(true);
+        connect();
+        assertHeartbeatsAnswered();
+    }
+
+    /** Two heartbeats arrive on a single socket, the last naming the app's version. */
+    private void assertHeartbeatsAnswered() throws Exception {
         AppHost.await(() -> AppHost.server.heartbeats(token) >= 2);
         assertTrue(SocketConnectionState.connected);
         assertEquals(1, AppHost.server.socketConnections(token));
@@ -177,6 +191,19 @@
     public void heartbeatsCarryTheLocation() throws Exception {
         start(false);
         connect();
+        assertHeartbeatsCarryTheLocation();
+    }
+
+    /** The same point for a user logged in before the app started, whose home map settles logged in. */
+    @Test
+    public void heartbeatsCarryTheLocationForAUserLoggedInBefore() throws Exception {
+        start(true);
+        connect();
+        assertHeartbeatsCarryTheLocation();
+    }
+
+    /** The last heartbeat names the point the home map settled on, near 望京. */
+    private void assertHeartbeatsCarryTheLocation() throws Exception {
         AppHost.await(() -> {
             Map<String, Object> beat = AppHost.server.lastHeartbeat(token);
             LatLng here = PaxApp.instance.lastLatLng;
@@ -220,7 +247,18 @@
     /** The server answers the socket's login with another node's address; the app goes there and keeps it. */
     @Test
     public void redirectMovesTheSocketToAnotherAddress() throws Exception {
-        start(false);
+        redirect(false);
+    }
+
+    /** The same for a user logged in before the app started. */
+    @Test
+    public void redirectMovesTheSocketOfAUserLoggedInBefore() throws Exception {
+        redirect(true);
+    }
+
+    /** Starts the app, arms the redirect before the socket's first login, and checks the address kept. */
+    private void redirect(boolean loggedIn) throws Exception {
+        start(loggedIn);
         int other = AppHost.server.openSocketPort();
         AppHost.server.redirectNext("127.0.0.1", other);
         connect();
@@ -304,6 +342,19 @@
     public void pushMessagesAreAcknowledged() throws Exception {
         start(false);
         connect();
+        assertPushAcknowledged();
+    }
+
+    /** The same for a user logged in before the app started. */
+    @Test
+    public void pushMessagesAreAcknowledgedForAUserLoggedInBefore() throws Exception {
+        start(true);
+        connect();
+        assertPushAcknowledged();
+    }
+
+    /** The server's 313 and then a 5008: the 5008's msgId comes back, on the one socket still open. */
+    private void assertPushAcknowledged() throws Exception {
         assertTrue(AppHost.server.sendToUser(token, "{\"cmd\":313,\"data\":{\"msgId\":\"" + AppHost.server.nextMsgId() + "\"}}"));
         String id = AppHost.server.nextMsgId();
         assertTrue(AppHost.server.sendToUser(token, "{\"cmd\":5008,\"data\":{\"msgId\":\"" + id
